The interstitial loader takes its ad unit id from the server config once, when the shared instance is built, and never looks again. If the config then carries a different id, the app keeps requesting the old unit until the process restarts, and if the id was empty at that moment every request fails for good. A changed id should take effect on a later request without a restart. An interstitial that is loading or ready must stay usable, and one on screen must still deliver its events. The reported placement should follow the id in use.

The cause is the `unionId` property: a `val` initialised from `ServerConfig.appConfig.adInterUnionId`, in a class that the rest of the program reaches through `MaxInterstitial.instance`. Since that instance lives as long as the process, so does the id. The `MaxInterstitialAd` is bound to it as well, because it is built with `unionId` only when `interstitialAd` is null, and nothing sets that field back to null. Both the id and the ad object have to become replaceable.

Turning `unionId` into a getter over the config looks like the shortest answer, but it splits the state: `placement` would report the new unit while the existing ad object still loaded the old one. I prefer to keep a stored id and move it in one step together with the ad and its listener. The natural moment is the start of `requestResult`, before the empty check, since that is where a unit id is about to be used. `placement` already reads `unionId`, so it follows. If anything in the base class keeps its own copy of the placement, that still has to be checked.

Switching at any moment would be wrong. If an ad is ready, a caller may hold its result, and swapping the object underneath would turn the next `doLoad` into a "not ready yet" error. If a load is in flight, its caller would get a success for an ad that `doLoad` no longer looks at. So a new id waits while the current ad is loading or ready. Readiness comes from `isReady`; for loading I need a flag, set just before `loadAd` and cleared when the pending callback is answered. It is cleared before the caller's function runs, so a request made from inside that function can already switch. Should a load never be answered, the loader simply stays on its old unit, as it does today.

The ad being replaced may still be on screen, because a caller may well request the next one during a show. Destroying it there could lose its closing events and leave the session hanging. I therefore set old ads aside with their own listeners attached and destroy them when `doLoad` is about to show a ready ad. These are full-screen ads, so the earlier one has probably gone by then. A fresh listener for the new ad also means a new session does not overwrite the one belonging to the old show.

Take a config that holds "A" when the instance is built and "B" later. Today a request after the change calls `loadAd` on the ad built for "A", and `placement` says "A". With the new behaviour, if the "A" ad is neither loading nor ready, that request sets it aside, builds an ad for "B" and loads it, and `placement` says "B". If the "A" ad is ready, the request still goes to "A", and the first request after it has been used up moves to "B".

Now take an id that is "" at first and "B" later. Today every request answers with the "unionId empty" exception; afterwards the next request loads "B". The reverse matters too: when "A" becomes "" and the ad is idle, the request gets that same exception and `interstitialAd` is null. The readiness lambda given to the listener uses `interstitialAd!!`, which would then throw if an older listener asked, so it has to answer false instead.

Tests should pin down the switch from an idle ad, the delay while loading and while ready, recovery from an empty id, and the move to an empty one. One more should check that the old ad is not destroyed by the request that replaces it, only by the next successful pass through `doLoad`.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows MAX interstitials through one shared instance. requestResult creates the ad and
- * a MaxAppOpenListener on the first call, puts the caller's callback in the listener's pendingLoad
+ * a MaxAppOpenListener on the first call, and again once the configured unit id has changed. It
+ * puts the caller's callback in the listener's pendingLoad
  * slot and starts a load. doLoad shows the ad only when the ad reports ready, after putting the
  * session in the listener's showSession slot.
  */
@@ -24,15 +25,22 @@
     override val placement: String
         get() = unionId
     /**
-     * Read once, when the singleton is built, so later changes to the server config do not reach
-     * this loader.
+     * Starts with the id that the server config holds when the singleton is built. requestResult
+     * takes over a changed id, but only while the current ad is neither loading nor ready.
      */
-    private val unionId = ServerConfig.appConfig.adInterUnionId
+    private var unionId = ServerConfig.appConfig.adInterUnionId
     override val name: String = MaxAdConfig.adKey
     private var interstitialAd: MaxInterstitialAd? = null
     private var adListener: MaxAppOpenListener? = null
 
+    /** True from loadAd until the pending callback is answered. */
+    private var loading = false
+
+    /** Ads of earlier unit ids. One may still be on screen, so they are kept until the next show. */
+    private val retiredAds = mutableListOf<MaxInterstitialAd>()
+
     override fun requestResult(fn: (x: AdResult?, Throwable?) -> Unit) {
+        adoptConfiguredUnit()
         if (unionId.isEmpty()) {
             fn(null, Exception("unionId empty"))
             return
@@ -40,17 +48,39 @@
         if (this.interstitialAd == null) {
             this.interstitialAd = MaxInterstitialAd(unionId, AppContext.currentActivity)
             // Create the listener and assign it to our interstitial ad object
-            adListener = MaxAppOpenListener(this) { interstitialAd!!.isReady }
+            adListener = MaxAppOpenListener(this) { interstitialAd?.isReady == true }
             interstitialAd!!.setRevenueListener(adListener!!)
             interstitialAd!!.setListener(adListener!!)
         }
         // Each request overwrites the pending callback, so only the latest caller is kept.
-        adListener!!.pendingLoad().value = fn
+        adListener!!.pendingLoad().value = { result: AdResult?, error: Throwable? ->
+            // Cleared first, so that a request made from inside fn can already switch units.
+            loading = false
+            fn(result, error)
+        }
+        loading = true
         interstitialAd!!.loadAd()
+    }
+
+    /**
+     * Switches to the unit id now in the server config. An ad that is loading or ready keeps its
+     * unit, so that a caller waiting for it or holding its result can still show it.
+     */
+    private fun adoptConfiguredUnit() {
+        val configuredId = ServerConfig.appConfig.adInterUnionId
+        if (configuredId == unionId || loading || interstitialAd?.isReady == true) {
+            return
+        }
+        interstitialAd?.let { retiredAds.add(it) }
+        interstitialAd = null
+        adListener = null
+        unionId = configuredId
     }
 
     override fun doLoad(ad: AdUnit, pad: AdResult, listener: AdSession) {
         if (this.interstitialAd?.isReady == true) {
+            retiredAds.forEach { it.destroy() }
+            retiredAds.clear()
             // The session is stored before showAd so that listener events raised during the show
             // can reach it.
             adListener!!.showSession().value = listener
